Building a DispatchFunction means choosing a bare number and handing over an owner and an argument that must happen to match it. Nothing checks the pairing: a wrong combination constructs without complaint and only throws ClassCastException once apply runs, far from the mistake. Offer callers inside the module a way to create each of the five behaviours in which the compiler verifies the owner and argument types and no number has to be known. Constructing with a kind directly must keep working exactly as today, including the video permissions fallback for unrecognised kinds.

DispatchFunction selects its behaviour with a when over kind, and each branch begins by casting owner and argument to the types it needs. The branch for 0 wants a CompletionNavigator and an UploadTask.ProofOfAddress, the one for 1 wants a TakePictureEventProcessor and an OnTakePictureRequested, and so on. The comment at the top of apply admits the consequence: a mismatch throws ClassCastException only when apply runs. The relation between a number and its two types exists only inside these branches, so the compiler cannot help anyone who constructs the object.

The delay matters because this class is an RxJava Function. It is normally built while a stream is being assembled, and it is applied later, when a value arrives. The exception therefore surfaces at a point where the code that chose the wrong kind is probably no longer on the stack. The number itself does not help a reader either, since 1 and 2 say nothing about which capture helper they address.

The last branch is weaker still. It casts argument to Observable<CaptureFlowContract.FlowEvent>, and because of type erasure the JVM can only check that the object is an Observable. A stream of some other element type passes that cast and is handed on to requestPermissions. The failure, if one comes, then appears wherever an element is first used as a FlowEvent. Only a check at compile time can catch this case, and that pushes me towards typed parameters rather than better runtime messages.

I considered checking the types in an init block, which would at least move the exception to construction. It would still be a runtime failure, it could not see the element type of the Observable, and it would change when existing callers get their exception. I also considered replacing the class with a sealed hierarchy, one subclass per behaviour. That is cleaner in the abstract, but DispatchingCallback constructs DispatchFunction directly, so the constructor with its integer has to survive anyway, and I would end up maintaining two models of the same dispatch.

So I keep the single class and its when, and add one function per behaviour to a companion object. Each function takes exactly the owner and argument types that its branch casts to, and calls the existing constructor with the matching kind. The casts in apply stay, because the constructor still accepts any combination, but they cannot fail on owner or argument for an instance that comes from one of these functions. The kinds become private constants used both by the functions and by the branch labels, so that the two sides cannot drift apart.

The constants keep the values 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. The video permissions behaviour has no number of its own today, because it is the else branch. I give it 4, the first free value, and leave the branch as else. Turning it into an explicit label would force a decision about what unknown kinds do, and the present answer, requesting video permissions, has to hold for whoever relies on it.

Two inputs show the difference. Take kind 1 with a TakePictureEventProcessor as owner and an AutoCaptureOptions as argument. Today the object is created, and the first call to apply fails on the cast to OnTakePictureRequested. Through the constructor that stays true. Through pictureTaken the same mistake does not compile, because the second parameter is declared as OnTakePictureRequested. As a second input, take kind 17 with a SubmitTaskRouter and a stream of FlowEvent. It reaches the else branch now and still does afterwards, just as requestVideoPermissions does with 4.

The incoming value remains unchecked. The class implements Function<Any, Any>, and narrowing that would change the type that existing callers receive, so a wrong value still throws from apply whichever way the instance was built. I say so in the comment in apply, and above the functions whose branch casts the value I note which type it expects. For the picture functions that is a TakePictureResult and a Pair.

I make the functions internal rather than public. Some of the parameter types may themselves be internal to the module, and a public signature that exposes them would not compile, whereas an internal one accepts either visibility. It also keeps the addition from becoming an outside commitment. The comments that describe the dispatch have to follow: the header should mention the typed route, and the note in the else branch should name the constant while still stating that every other kind lands there.

Tests should pin down that each function reaches the same branch as its number, for instance by comparing the calls that a mocked owner receives from both routes. One test should construct with a kind such as 17 and confirm that permissions are still requested, since that fallback is the easiest thing to break later. Another should confirm that a mismatched owner passed to the constructor still throws ClassCastException from apply and not earlier. The compile-time guarantee needs no test of its own. I would leave the move of DispatchingCallback to the typed route for separate work, because the kinds it passes have to be checked first.

@@ -3,6 +3,9 @@
  * owner and argument to what that branch needs. Kinds 0 and 3 complete an upload task and then
  * emit Unit. Kinds 1 and 2 hand capture results to document capture helpers. Every other kind
  * requests video capture permissions against a UI event stream.
+ *
+ * The companion functions build each behaviour with the owner and argument types it needs. The
+ * constructor accepts any combination and leaves the pairing to the caller.
  */
 package app.workflow
 
@@ -24,10 +27,11 @@
 ) : Function<Any, Any> {
 
     override fun apply(value: Any): Any {
-        // Casts happen inside each branch, so pairing a kind with the wrong owner, argument or
-        // value type throws ClassCastException only when apply runs.
+        // Casts happen inside each branch. The companion functions rule out a wrong owner or
+        // argument at compile time. A mismatch passed to the constructor, or a wrong value type
+        // in either case, throws ClassCastException only when apply runs.
         return when (kind) {
-            0 -> {
+            KIND_PROOF_OF_ADDRESS -> {
                 val navigator = owner as CompletionNavigator
                 val task = argument as UploadTask.ProofOfAddress
                 // Here the incoming value is the document id passed to completeTask.
@@ -43,7 +47,7 @@
                     )
             }
 
-            1 -> {
+            KIND_PICTURE_TAKEN -> {
                 val helper = owner as TakePictureEventProcessor
                 val request = argument as OnTakePictureRequested
                 val result = value as CameraService.TakePictureResult
@@ -54,7 +58,7 @@
                 )
             }
 
-            2 -> {
+            KIND_RECT_AND_PICTURE -> {
                 val helper = owner as DocumentCaptureComponentAutoCaptureHelper
                 val options = argument as AutoCaptureOptions
                 // The Pair's contents are unchecked and are passed to processRectAndPicture as
@@ -63,7 +67,7 @@
                 DocumentCaptureComponentAutoCaptureHelper.processRectAndPicture(helper, options, state)
             }
 
-            3 -> {
+            KIND_RETRY -> {
                 val navigator = owner as CompletionRouter
                 val task = argument as UploadTask.Retry
                 val dispatch = navigator.completionUseCase
@@ -76,8 +80,8 @@
             }
 
             else -> {
-                // Every kind outside 0 to 3 lands here. The incoming value is ignored, and a new
-                // VIDEO bundle is built on each call.
+                // KIND_VIDEO_PERMISSIONS and every other kind outside 0 to 3 land here. The
+                // incoming value is ignored, and a new VIDEO bundle is built on each call.
                 val router = owner as SubmitTaskRouter
                 val uiEvents = argument as Observable<CaptureFlowContract.FlowEvent>
                 router.permissionsFlowHelper.requestPermissions(
@@ -87,4 +91,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROOF_OF_ADDRESS = 0
+        private const val KIND_PICTURE_TAKEN = 1
+        private const val KIND_RECT_AND_PICTURE = 2
+        private const val KIND_RETRY = 3
+        private const val KIND_VIDEO_PERMISSIONS = 4
+
+        // The incoming value must be the document id, a String.
+        internal fun completeProofOfAddress(
+            navigator: CompletionNavigator,
+            task: UploadTask.ProofOfAddress,
+        ): DispatchFunction = DispatchFunction(KIND_PROOF_OF_ADDRESS, navigator, task)
+
+        // The incoming value must be a CameraService.TakePictureResult.
+        internal fun pictureTaken(
+            processor: TakePictureEventProcessor,
+            request: OnTakePictureRequested,
+        ): DispatchFunction = DispatchFunction(KIND_PICTURE_TAKEN, processor, request)
+
+        // The incoming value must be a Pair.
+        internal fun processRectAndPicture(
+            helper: DocumentCaptureComponentAutoCaptureHelper,
+            options: AutoCaptureOptions,
+        ): DispatchFunction = DispatchFunction(KIND_RECT_AND_PICTURE, helper, options)
+
+        internal fun retryUpload(
+            router: CompletionRouter,
+            task: UploadTask.Retry,
+        ): DispatchFunction = DispatchFunction(KIND_RETRY, router, task)
+
+        internal fun requestVideoPermissions(
+            router: SubmitTaskRouter,
+            uiEvents: Observable<CaptureFlowContract.FlowEvent>,
+        ): DispatchFunction = DispatchFunction(KIND_VIDEO_PERMISSIONS, router, uiEvents)
+    }
 }
